Make leaderboard rows understandable with a screen reader. At the moment a row offers only bare fragments: a rank with a trailing period, a name and a number with no hint that it means points. Whether the row is highlighted is shown only visually, so someone listening never learns it. Each row should be announced as one phrase giving the rank, the name, the points and, where it applies, that it is highlighted. The phrase must stay right when rows are reused and whatever order the row is filled in. What sighted users see must not change.

The row puts three separate strings into three text views. For an entry with rank 4, user id 17 and 120 points, `setRankEntry` writes "4.", "User 17" and "120". On screen the layout gives those values their meaning, but spoken they are loose pieces, and the last one is just a number. Nothing in these setters gives the row a description of its own, so assistive technology has only those fragments to work from.

The highlight is worse off. Clearing it makes the background transparent and returns the three typefaces to normal, so the state lives entirely in colour and font weight. Neither is something a screen reader normally conveys. The row needs to remember the flag and put it into words, because reading it back from a typeface or a background would be fragile.

I want the frame itself to carry a `contentDescription` composed from the current state. The other route is a description on each text view, such as "points 120" on the last one. That would explain the number, but the listener would still get several pieces, and the highlight would belong to none of them. One phrase on the container fits the way a leaderboard is read, row by row. To keep the texts from also being offered one at a time, I mark the three text views as not important for accessibility. That leaves their visible text and styling alone.

For the entry above, the present lines give no row description at all. The new lines give "Rank 4, User 17, points 120" after `setRankEntry`. If a profile with the display name "Quizfan" follows, the phrase becomes "Rank 4, Quizfan, points 120", and with the highlight on it ends in ", highlighted". The rank is spoken without the period that the visible text has. I put the label in front of the points so that a score of 1 does not come out as "1 points". The words are hard-coded English, which matches the "User" placeholder already built here. Translating them would be a separate job covering both.

Order matters, since the phrase draws on three setters. The leaderboard adapter calls `setRankEntry`, `setHighlighted` and `setUserProfile` on a row, and the profile probably arrives last, possibly after a load. So every setter rebuilds the whole phrase from what the row holds at that moment. The name comes from `mTvUserName`, which contains either the placeholder or the display name, so the spoken name cannot drift from the shown one. If the highlight or profile is set before any rank entry, there is no rank or score to report, and the helper returns without touching the description. The remembered flag is still picked up once the entry arrives.

Reuse works out the same way. A new rank entry overwrites the name with the placeholder and then rebuilds the phrase, so the previous user's name disappears from speech as it does from the screen. The remembered highlight lasts until `setHighlighted` is called again, just as the background and typefaces do, so the spoken and visible states stay together. A blank display name is left out, which avoids an empty gap between two commas.

One effect reaches callers: the row now owns its `contentDescription`, so a description set on it from outside is replaced at the next setter call. The adapter's calls themselves need no change. I leave the profile widget's accessibility settings alone, because it may be interactive in its own right; whether it adds an announcement of its own still has to be checked with a screen reader.

A test should pin the exact phrase for an entry alone, after a profile, and with the highlight switched on and then off. It should also apply the setters in a different order and expect the same result, rebind a row to a second entry and check that the first name is gone, and confirm that the visible rank still reads "4.".

@@ -24,6 +24,10 @@
     private lateinit var mTvUserName: TextView
     private lateinit var mTvPoints: TextView
 
+    // Kept for the spoken description of the row, see updateContentDescription().
+    private var mRankEntry: RankEntry? = null
+    private var mIsHighlighted = false
+
     init {
         initWidgets()
     }
@@ -34,6 +38,11 @@
         mTvRank = rootView.findViewById(R.id.km_rankentry_rank)
         mTvUserName = rootView.findViewById(R.id.km_rankentry_username)
         mTvPoints = rootView.findViewById(R.id.km_rankentry_points)
+
+        // The row is described as a whole, so its texts are not offered to screen readers one by one.
+        for (textView in listOf(mTvRank, mTvUserName, mTvPoints)) {
+            textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setRankEntry(rankEntry: RankEntry) {
@@ -41,11 +50,15 @@
         mTvRank.text = "${rankEntry.rank}."
         mTvUserName.text = "User ${rankEntry.userId}"
         mTvPoints.text = "${rankEntry.points}"
+
+        mRankEntry = rankEntry
+        updateContentDescription()
     }
 
     fun setUserProfile(up: PublicUserProfile) {
         mTvUserName.text = up.displayName
         mProfileWidget.setUserProfile(up)
+        updateContentDescription()
     }
 
     fun setHighlighted(isHighlighted: Boolean) {
@@ -65,5 +78,31 @@
             mTvUserName.setTypeface(null, Typeface.NORMAL)
             mTvPoints.setTypeface(null, Typeface.NORMAL)
         }
+
+        mIsHighlighted = isHighlighted
+        updateContentDescription()
+    }
+
+    /**
+     * Describes the row as one phrase for screen readers, for example
+     * "Rank 4, User 17, points 120, highlighted". Every setter calls this, so the order in which
+     * they run does not matter. Before the first rank entry there is nothing to describe.
+     */
+    private fun updateContentDescription() {
+        val rankEntry = mRankEntry ?: return
+        val parts = mutableListOf("Rank ${rankEntry.rank}")
+
+        // Taken from the view, so the spoken name is always the one on screen.
+        val userName = mTvUserName.text.toString()
+        if (userName.isNotBlank()) {
+            parts.add(userName)
+        }
+
+        parts.add("points ${rankEntry.points}")
+        if (mIsHighlighted) {
+            parts.add("highlighted")
+        }
+
+        contentDescription = parts.joinToString(", ")
     }
 }
